Placeholder identifiers are reported as if they were real. A device or emulator that gives an IMEI made of one digit repeated passes isValidImei and is cached as its IMEI. getAuthId goes further: it takes the IMEI with no validity check at all, so a short or placeholder value can become the permanent device id. The BSSID getter returns the fixed address the platform hands out when the real one is withheld. These values are shared by many devices and pollute device and ad parameters. They should count as missing, just as the known bogus Android ID already does.

The class already knows that some platform identifiers are fake. getAndroidId rejects the fixed value "9774d56d682e549c" and treats it as no Android ID. The IMEI and BSSID paths have no such care, and the result is the same kind of shared, meaningless identifier leaking into the parameters built from these getters.

isValidImei checks three things: the string is non-empty, it is at least 12 characters long, and the whole of it matches "[0-9]*". A string like "111111111111111" meets all three and is accepted. Such values are what emulators and some builds without a real modem report. Once accepted, getImei caches them under KEY_IMEI. Its early return only tests for a non-empty stored value, so from then on the placeholder comes back on every call and the lookup never runs again.

getAuthId is weaker still. When the Android ID is empty it calls TelephoneUtil.getImei directly, and its own comment admits the value is not checked with isValidImei. Anything non-empty is stored under KEY_AUTH_ID, and the stored auth id never changes. A placeholder IMEI, or a short non-numeric string, therefore becomes a permanent device id that many devices share. The UUID fallback, which would have given each install its own id, is skipped.

getWifiBssid returns whatever getBSSID gives as long as it is not empty. When the app is not allowed to see the real BSSID, the platform reports "02:00:00:00:00:00" instead. That address names no access point, yet it is sent as the "bssid" parameter.

For getAuthId I route the IMEI step through getImei(ctx) rather than adding a separate check in place. getImei already validates the result, tries slot 0 and slot 1 when the default IMEI fails, and returns "" when nothing valid is found. An empty result lets the existing TextUtils.isEmpty test fall through to getOrCreateUuid. I considered copying the isValidImei call into getAuthId and keeping the single TelephoneUtil lookup. That would leave two slightly different IMEI rules in one class, which is exactly how this gap arose. One side effect callers may notice: a valid IMEI found on this path is now also cached under KEY_IMEI. That is harmless, since getImei would cache the same value whenever it is called. I do not touch the branch that returns an already stored auth id. Rewriting device ids that are already in use could break whatever the server has tied to them. The fix protects new assignments only.

In isValidImei I add a fourth rule: a value made of one digit repeated throughout is rejected. A small private helper compares every character with the first. It only runs after the length and digit checks, so the string is known to be non-empty. The top comment of the method states the rule and its examples, and it gains the new case: "123456789012" passes, "12345678901" is too short, "12345678901a" fails the digit check, and "111111111111" is a placeholder.

The cache in getImei also needs attention. Devices that already stored a placeholder before this rule would otherwise keep returning it, because the early return only checks for emptiness. I change that test to isValidImei, so only a stored value that still passes is returned. A non-empty stored value that fails is removed from the preferences, and the lookup runs again. If a valid IMEI is then found, the existing putString writes it. Otherwise the key stays removed and "" is returned, which matches the existing rule that only valid IMEIs are cached.

For the BSSID I compare against "02:00:00:00:00:00" case-insensitively and treat a match like an empty value. The method then reaches its final return "". I keep the constant local to the method, in the same way getOrCreateUuid declares PREFS_DEVICE_ID. The existing exception handling is unchanged.

Two examples show the new behaviour. Take a device with no usable Android ID whose default IMEI is "111111111111111" and whose slots give the same value. Today getImei returns and caches that string, and getAuthId stores it as the auth id for good. With the new rule getImei returns "" and caches nothing, so getAuthId stores a fresh UUID from getOrCreateUuid. Now take a device whose default IMEI is "490154203237518". It passes every rule, so both getImei and getAuthId return it as before. For the BSSID, a getBSSID result of "02:00:00:00:00:00" now yields "", while a real address such as "a4:2b:b0:12:34:56" is returned unchanged.

Tests should pin down the following. isValidImei returns false for repeated-digit strings of various lengths at or above 12, and still accepts mixed digits. getImei ignores and clears a stored placeholder, and keeps a stored valid IMEI. getAuthId falls back to the UUID when every IMEI source is a placeholder, and it returns an already stored auth id untouched even when that id is a placeholder. getWifiBssid maps the placeholder address in either letter case to "".

@@ -61,9 +61,10 @@
 
         // 取IMEI
         if (TextUtils.isEmpty(authId)){
-            // This IMEI comes straight from TelephoneUtil and is not checked with isValidImei,
-            // unlike the one from getImei.
-            authId = TelephoneUtil.getImei(ctx);
+            // Goes through getImei so the IMEI is checked with isValidImei and both SIM slots are
+            // tried; an invalid or placeholder IMEI gives "" and falls through to the uuid. A valid
+            // IMEI found here is cached under KEY_IMEI as getImei always does.
+            authId = getImei(ctx);
         }
 
         // uuid
@@ -116,7 +117,10 @@
                 WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                 if (wifiInfo != null){
                     String bssid = wifiInfo.getBSSID();
-                    if (!TextUtils.isEmpty(bssid)){
+                    // Without access to the real value the platform reports this fixed
+                    // placeholder, which names no access point, so it counts as no BSSID.
+                    final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+                    if (!TextUtils.isEmpty(bssid) && !PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)){
                         return bssid;
                     }
                 }
@@ -173,8 +177,13 @@
     public static String getImei(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
         String imei = sp.getString(KEY_IMEI, "");
+        if (isValidImei(imei)){
+            return imei;
+        }
+        // A stored value that no longer passes isValidImei, such as a placeholder cached before
+        // placeholders were rejected, is dropped so it is not handed out again.
         if (!TextUtils.isEmpty(imei)){
-            return imei;
+            sp.edit().remove(KEY_IMEI).apply();
         }
         // Tries the default IMEI, then slot 0, then slot 1, keeping the first one that passes
         // isValidImei.
@@ -275,9 +284,9 @@
      * @return
      */
     public static boolean isValidImei(String imei){
-        // Rule: the value must be non-empty, at least 12 characters long and all digits. For
-        // example, "123456789012" passes, "12345678901" is too short and "12345678901a" fails the
-        // digit check.
+        // Rule: the value must be non-empty, at least 12 characters long, all digits and not one
+        // digit repeated throughout. For example, "123456789012" passes, "12345678901" is too
+        // short, "12345678901a" fails the digit check and "111111111111" is a placeholder.
         if (TextUtils.isEmpty(imei)){
             return false;
         }
@@ -295,6 +304,26 @@
         if (!matcher.matches()){
             return false;
         }
+
+        //判断是否为同一数字重复的占位值
+        if (isRepeatedDigit(imei)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否整串都是同一个字符
+     * @param value 非空字符串
+     * @return
+     */
+    private static boolean isRepeatedDigit(String value){
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++){
+            if (value.charAt(i) != first){
+                return false;
+            }
+        }
         return true;
     }
 
